DisposeTask takes a tag and an untyped target, and the two have to agree. When they don't, construction succeeds and the mistake only shows up as a ClassCastException when dispose runs, long after the code that paired them has returned. We want a wrong pairing refused when the task is created, with an IllegalArgumentException that gives the tag, the type it expects and the type it received. Correct pairings must keep working, including tags that fall through to the last branch, and a null target must still be accepted at construction.

The class carries two loosely related values: an int that picks a branch in dispose, and an Object that the branch works on. The comment at the top says plainly what happens when they disagree: each case casts target to the type its tag expects, so a mismatched pair fails with ClassCastException. The constructor just stores both values. Nothing connects them until dispose runs.

That timing is the real problem. A Disposable2 is by nature created in one place and disposed in another, probably by whatever framework code owns the effect. By the time the cast fails, the stack shows the disposer and this switch, while the code that wrote the wrong number is gone from the trace. The author of the mistake is the one person the failure does not point at.

The mistake is also easy to make. Callers write bare numbers: one builds tasks with tags 14, 15, 16 and 17 side by side, another with 23, 25 and 26 on a variable with the same name each time. The compiler accepts any object for any number, because the parameter is Object. A slip of one digit compiles cleanly and stays quiet until teardown.

So I want the constructor to test the pair. It needs to know which type belongs to which tag, and today that knowledge exists only as casts spread over the branches. I put it in one private static method, expectedTargetType, which answers a Class for every tag. The constructor asks isInstance on that class and throws IllegalArgumentException if the answer is no.

Take tag 2 with an iud as target. Under the present lines the constructor stores 2 and the object and returns normally; dispose later throws ClassCastException, because tag 2 wants a wq6. Under the new lines expectedTargetType(2) gives wq6.class, isInstance is false, and the constructor throws with a message beginning "Dispose tag 2 expects", followed by the two class names. The trace now starts at the caller that chose the number.

Now take tag 29 with a FlowSubscriber, a pair that a caller does build. There is no case 29; the top comment says tags above 28 run the last branch, and that branch casts to FlowSubscriber. The lookup therefore has a default of its own that returns FlowSubscriber.class. The check passes, the fields are stored as before, and dispose reaches the same branch. A negative tag behaves the same way in both places.

I considered refusing unknown tags outright, since a default that swallows every number is loose. But the documented contract is that any tag without a case runs the last branch, and 29 already depends on it. Tightening that is a separate decision with its own risk to callers I would have to check. With the type check in place, an unknown tag is refused anyway unless its target happens to be a FlowSubscriber, which covers most of the danger.

The other obvious route is a typed factory method per tag, so the compiler rejects a bad pair. That is stronger, but it only helps once every caller moves over, and the int and Object constructor would have to stay open meanwhile. Checking inside the constructor protects all existing callers at once without touching any of them. Factories could still be added later on top of this.

Null needs care. A Java cast lets null through, so a null target never counts as a type mismatch today; it fails, if at all, when the branch dereferences it. isInstance, by contrast, answers false for null, so a naive check would start rejecting something the constructor accepts now. I skip the check when target is null. That keeps the constructor's answer for null the same and leaves the message free to call getClass on the target safely.

The check is exactly as strict as the casts, no more. isInstance accepts subclasses and interface implementations just as a cast does, so tag 7 accepts any Releasable and tag 5 any MutableState. The lookup returns raw classes, which is all a cast can verify at run time as well. Any non-null target that gets past the cast in its branch therefore also gets past the constructor, provided the lookup and the casts name the same types.

There are things it cannot catch, and I want the comments to be honest about them. Tag 28 takes an ObjectPair whose two parts are cast separately to ListenerRegistry and Function1; the constructor sees only the pair. I leave the parts alone because I would first have to confirm that they are set by the time the task is built. Tag 13 takes a Context that must lead to an AppActivity, and that lookup belongs to disposal, not creation. Tags 15 and 17 both expect a TabHandler, so swapping those two still goes unnoticed.

The cost of this design is that the tag-to-type mapping now exists twice: in the casts and in the lookup. If someone adds a case to dispose and forgets the lookup, the default answers FlowSubscriber and the constructor refuses the new target on first use. That is a loud failure in the right place, but a confusing one, so a comment at the last branch says that a new tag needs an entry in both. I list the lookup in descending order, starting from 28, to make the two easy to compare.

One behaviour change deserves naming. A caller that builds a mismatched task and never disposes it gets away with it today and will get an exception afterwards. I regard that as the point of the work, since such a task is broken whether or not anyone runs it, but it means every construction site should be read against the lookup once. The runtime cost is one switch and one isInstance per task, and only the class literal for the chosen tag is needed, so creation stays cheap.

Tests should pin the boundary between the two phases. A mismatch such as tag 25 with a CallbackSlot must throw IllegalArgumentException from the constructor, with the tag and both class names in the message. Matching pairs for 23 and 25 must construct and then clear current and set disposed when run. Tags 29 and -1 must accept a FlowSubscriber and refuse anything else, and a null target must construct for any tag. Ideally one test walks 0 to 28 with a matching target each, so the lookup and the casts cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Disposable2 type whose dispose action is chosen by the tag given at construction, with
  * target holding the object that action works on. Each case casts target to the type that tag
- * expects, so a mismatched pair fails with ClassCastException. The cases remove a listener, clear
+ * expects. The constructor tests for that same type and rejects a mismatched pair with
+ * IllegalArgumentException; a null target is let through. The cases remove a listener, clear
  * references or static handlers, dispatch a disposed event to a store, dismiss dialogs and popups,
  * call g(null) on held jobs, or finish an action mode. Any tag without its own case, including
  * negative ones and those above 28, runs the last branch.
@@ -27,12 +28,26 @@
 
 public final class DisposeTask implements Disposable2 {
     /**
-     * Selects the branch in dispose, so it must agree with the runtime type of target.
+     * Selects the branch in dispose, so it must agree with the runtime type of target. The type
+     * each tag calls for is given by expectedTargetType.
      */
     public final int tag;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not of the type that tag
+     * expects, so that a wrong pair is reported where it is made and not when it is disposed.
+     */
     public DisposeTask(int tag, Object target) {
+        // A cast lets null through while isInstance does not, so null is left out of the check.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(tag);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Dispose tag " + tag + " expects "
+                        + expectedType.getName() + " but target is "
+                        + target.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -42,6 +57,8 @@
         switch (this.tag) {
 
             case 28: {
+                // The constructor checks only that target is an ObjectPair; the types of its two
+                // parts are first tested by the casts below.
                 ObjectPair pair = (ObjectPair) this.target;
                 ListenerRegistry registry = (ListenerRegistry) pair.first;
                 Function1 listener = (Function1) pair.second;
@@ -146,6 +163,7 @@
                 return;
 
             case 13:
+                // The constructor checks only that target is a Context, not where it leads.
                 Context it = (Context) this.target;
                 it.getClass();
                 // This case relies on the context leading to an AppActivity, whose booleanState is
@@ -266,6 +284,8 @@
                 return;
             }
             default:
+                // Every tag without a case above lands here, and expectedTargetType has a matching
+                // default, so a new tag needs an entry in both places.
                 // Calls g(null) on each of the three jobs that is set, then sets initialEvent to a
                 // new IdleState.
                 FlowSubscriber subscriber = (FlowSubscriber) this.target;
@@ -286,4 +306,72 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for tag in dispose casts target to. The entries follow the
+     * order of the cases there and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 28:
+                return ObjectPair.class;
+            case 27:
+                return ReferenceHolder.class;
+            case 26:
+                return iud.class;
+            case 25:
+                return DisposalFlag.class;
+            case 24:
+                return ActiveFlagHolder.class;
+            case 23:
+                return CallbackSlot.class;
+            case 22:
+                return PanelStore.class;
+            case 21:
+                return PageStore.class;
+            case 20:
+                return FlowStore.class;
+            case 19:
+                return SheetStore.class;
+            case 18:
+                return ScreenStore.class;
+            case 17:
+            case 15:
+                return TabHandler.class;
+            case 16:
+                return SwitchedFunction1.class;
+            case 14:
+                return HomeNavigationHandler.class;
+            case 13:
+                return Context.class;
+            case 12:
+                return EarnV2ViewModel.class;
+            case 11:
+                return ComposeBadge.class;
+            case 10:
+                return ContextHolder.class;
+            case 9:
+                return ContinuationHolder.class;
+            case 8:
+                return ResourceHolder.class;
+            case 7:
+                return Releasable.class;
+            case 6:
+                return ValueHolder4.class;
+            case 5:
+                return androidx.compose.runtime.MutableState.class;
+            case 4:
+                return ActionModeHost.class;
+            case 3:
+                return jih.class;
+            case 2:
+                return wq6.class;
+            case 1:
+                return CallbackHolder.class;
+            case 0:
+                return ic.class;
+            default:
+                return FlowSubscriber.class;
+        }
+    }
+
 }
